Jingle Bells always plays its full 51-note arrangement: the chorus, a middle section, the chorus again, then the ending. There is no lighter option for a quick round or for beginners. Add a short version that plays the chorus once and goes straight to the usual ending. The default song must stay exactly as it is, and a copy of a short song must also be short.

Today there is only one constructor, `JingleBells(EltaNixGame game)`. It calls `createSong`, which appends every note unconditionally. A full run is the first four chorus groups, a group that opens on a dotted note4 with noteFP 7 over g3, a lone note2 with noteFP 10 over b3 that divides the song, the four chorus groups again, and a closing group that ends on note1 with noteFP 3 over c3. Nothing lets a caller ask for less. `clone` just calls `new JingleBells(game)`, so any variant would be lost on cloning.

The song already contains the right shape for a short form. In the full song, the closing group directly follows the repeat of the fourth chorus group, and that group is identical to the first pass's fourth group. So a short song can stop after the first fourth group and play the same closing group. I will add a `JingleBells(EltaNixGame game, boolean shortVersion)` constructor and keep it in a final field. The existing one-argument constructor will delegate with false, so `new JingleBells(nfg)` in Song's lookup keeps producing the full 51 notes. `clone` will pass the field along.

Inside `createSong`, the branch sits right before the dotted g3 note that starts the middle part. When shortVersion is set, it appends the ending and returns. I considered wrapping the whole middle in an if block. That would re-indent about 27 lines and hide the song's layout, so I prefer a direct return. To avoid writing the eight closing notes twice, I am moving them into a private `addEnding` method. It takes the a3, g3, b3 and c3 samples that `createSong` already looked up, so no extra instrument lookups happen.

Some details stay as they are. `isFirstNote(true)` is still only on the opening note. The ending's comment still holds, because c3 is still built in one place. I am keeping the title and `songPrefId` "jingle" unchanged. Song maps that id back to this class, and a new key could probably break that lookup. The catch is that scores for both lengths share a key, and a short song rebuilt through Song's id lookup probably comes back full. The file header claims 51 notes, so it has to mention the short count as well.

Here is an example. With `new JingleBells(game)`, the list has 51 notes. Note 18 is the dotted note4 noteFP 7 over g3, and the last is note1 noteFP 3 over c3. With `new JingleBells(game, true)`, the groups of 3, 3, 5 and 6 notes give 17. Note 18 is then the undotted note4 noteFP 7 over a3, and the eight ending notes bring the total to 25, with the same final note. A test should pin these counts and the first and last notes. It should also check that cloning a short instance again gives 25 notes.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed playable song. The constructor sets a title, an author and a preference key,
- * creates an empty note list and fills it with 51 notes in createSong. Unlike the other two songs
+ * creates an empty note list and fills it with 51 notes in createSong, or 25 when the short version
+ * is requested. Unlike the other two songs
  * here, it never assigns tempoModyficator, so it keeps whatever value Song gives that field.
  * createSong looks up samples for the current instrument through InstrumentsManager and passes
  * some of them to Note.Builder as background sounds. clone constructs a new instance, which
@@ -19,8 +20,19 @@
 
 public class JingleBells extends Song { 
 
+	private final boolean shortVersion;
+	
 	public JingleBells(EltaNixGame game) {
+		this(game, false);
+	}
+	
+	/**
+	 * With shortVersion set, the chorus is played once and goes straight to the closing group,
+	 * skipping the middle part and the repeat. The preference key stays the same.
+	 */
+	public JingleBells(EltaNixGame game, boolean shortVersion) {
 		super(game);
+		this.shortVersion = shortVersion;
 		
 		songTitle = "Jingle Bells";
 		songAuthor = "James Lord Pierpont";
@@ -38,7 +50,7 @@
 	 */
 	@Override
 	public Song clone() {
-		return new JingleBells(game);
+		return new JingleBells(game, shortVersion);
 	}
 	
 	/**
@@ -81,6 +93,11 @@
 		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(c4).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
 		
+		if (shortVersion) {
+			addEnding(game, a3, g3, b3, c3);
+			return;
+		}
+		
 		noteList.add(new Note.Builder("note4", game).noteFP(7).bgChord(g3).dot(true).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(7).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(7).build());
@@ -116,6 +133,13 @@
 		noteList.add(new Note.Builder("note4", game).noteFP(8).bgChord(c4).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(7).build());
 		
+		addEnding(game, a3, g3, b3, c3);
+	}
+	
+	/**
+	 * Appends the closing group; used by both the full and the short version.
+	 */
+	private void addEnding(EltaNixGame game, Sound a3, Sound g3, Sound b3, Sound c3) {
 		// The closing group starts on an undotted a3 note where its counterpart had a dotted g3
 		// one. It climbs to 10 and falls to 3, the lowest noteFP value, on a final note1 with c3,
 		// the only use of that sample.
